The PK course selection dialog keeps reacting to events after it has started to close. If a second confirm event arrives before the dialog is really gone, `resultCallback` runs again with the same goods, so a caller may process one selection twice. A confirm that arrives just after the close event still hands goods over, although the user has closed the dialog.

Each showing should report its selection at most once, and never after closing has begun. Events that arrive during closing should have no effect on that dialog or on the next one.

The defect is in how `observeEvent` treats `QiGouEvent.AddToCard`. The branch reads the checked goods, invokes `resultCallback` and calls `dismiss()`. Nothing in the branch records that the answer has been given, so the code relies on the dialog disappearing before another event comes in.

That reliance is not safe, because `dismiss()` on a `DialogFragment` hides the window at once but only schedules the fragment's removal. `resultCallback` is set to null in `onDestroyView`, which runs later, when the transaction is executed. Until then the fragment can still be started, the collector inside `repeatOnLifecycle` is still active and the callback is still set. Any event delivered in that gap is handled as if the dialog were open.

Take a selection of two goods, A and B, and two `AddToCard` events that arrive one right after the other. Today the first event invokes the callback with A and B and calls `dismiss()`. The second finds `resultCallback` still set and invokes it with A and B again. `collectLatest` does not help here, because it only cancels a handler that is suspended, and this branch never suspends. With the new lines the first event sets `isClosing` to true, and the second returns at the top of the collector, so the callback runs once.

The second case is `DismissDialog` followed by `AddToCard`. Today the close event starts the removal, and the confirm that follows still delivers A and B from a dialog the user has abandoned. With the new lines `dismiss()` leads to `onDismiss`, which sets `isClosing`, so the confirm is dropped and the callback is not invoked at all. The gap is short, but nothing in these lines rules it out, and the cost is a duplicate or unwanted selection.

My first idea is to keep the collecting `Job` and cancel it when closing begins. I decide against it because the view model is shared and outlives the dialog, and I would have to know how its `eventFlow` is built. If the flow is backed by a channel, a cancelled collector leaves the surplus confirm in the buffer, and the next dialog could take it as its own first event. A collector that stays active and discards such events does not add that risk. It consumes what arrives while the dialog is going away, just as the present code does, but without acting on it.

Another option is to set `resultCallback` to null as soon as it has been used. That would prevent the double confirm, but not the confirm after a close, and page steps would still be handled by a dialog that is on its way out. A single flag checked before the `when` covers every event type in one place.

The flag is set in two places, for different reasons. `onDismiss` is the common point for closing: `DialogFragment` calls it synchronously when `dismiss()` runs on the main thread, and also after the back key has cancelled the dialog. `confirmSelection` sets the flag earlier, before the callback runs, because the caller's code executes between the decision and the call to `dismiss()`. I keep the existing order there: the goods are read, then the callback runs, then the dialog is dismissed. A caller whose callback depends on the dialog still being present is therefore unaffected.

The flag also has to be cleared. A `DialogFragment` instance can be shown again after it has been dismissed, and `onDismiss` is also called while a view is being destroyed for other reasons. If `isClosing` stayed true, a new view on the same instance would ignore every event and its buttons would appear dead. So `onViewCreated` resets it to false before `initView` and `observeEvent` run, which ties the flag to one view.

That makes the scope of the collector matter. At present `observeEvent` is called from `onViewCreated` but launches in the fragment's own `lifecycleScope`. If the same fragment instance gets a second view without being destroyed in between, the first collector survives and a second one joins it, so an event can be handled twice. Resetting the flag would bring both collectors back into action. I therefore launch in the scope of `viewLifecycleOwner` and repeat on that owner, so the collector, the flag and the view share one lifetime. `onCreateView` probably always returns a view here, since `onViewCreated` is only reached with one, so the owner is available at that point.

Callers keep the same surface. I know that `PkOpenCourseHelper` builds this dialog from a bean in two places and configures it with `run`. The constructor and the type of `resultCallback` stay as they are, so that code compiles and gets its goods on a normal confirm. What a caller can notice is only that repeated or late confirms no longer reach it.

One limit remains. After the back key, the platform posts the dismiss notification to the main looper, so `isClosing` becomes true when that message is processed, not at the moment of the key press. A confirm handled before that message would still count. I accept this, because at that point the fragment has not yet been told that it is closing.

A test should emit two `AddToCard` events in a row and assert that the callback runs once with the checked goods. It should also emit `DismissDialog` and then `AddToCard`, and assert that the callback does not run. A third case should dismiss one instance, set its callback again, show it again and confirm, because that fails if the reset in `onViewCreated` is ever lost. An ordinary single confirm should still deliver the goods and close the dialog.

@@ -4,11 +4,13 @@
  * and is handed to an activity-scoped view model. Each group gets its own page in a ViewPager2 on
  * which swiping is disabled. Page moves, confirmation and closing are all driven by events
  * collected from the view model's eventFlow while the dialog is started. On confirmation, the
- * checked goods go to resultCallback and the dialog closes.
+ * checked goods go to resultCallback and the dialog closes. Events that arrive after closing has
+ * begun are dropped, so one showing reports its goods at most once.
  */
 package com.alraren.ruizhidian.qigou
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,8 +69,16 @@
 
     /**
      * 结果回调
+     *
+     * Invoked at most once per showing, and never after the dialog has begun to close.
      */
     var resultCallback: ((selectCourse: List<PkOpenCourseGoodsInfo>) -> Unit)? = null
+
+    /**
+     * True from the moment the dialog begins to close until its next view is created. dismiss()
+     * only schedules the removal of the fragment, so events can still arrive in between.
+     */
+    private var isClosing = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.DialogBottomStyle)
@@ -99,6 +109,15 @@
         resultCallback = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reached by every way of closing: a confirm, the DismissDialog event and the back key. From
+     * here on the collector drops whatever the view model still sends.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
     }
 
     override fun onStart() {
@@ -117,25 +136,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismiss, so each view starts out open.
+        isClosing = false
         initView()
         observeEvent()
     }
 
     /**
      * 接收事件
+     *
+     * The collector lives as long as the view, so a second view of the same instance does not
+     * leave two collectors handling each event.
      */
     private fun observeEvent() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection pauses below STARTED, and collectLatest cancels the handling of an
                 // event still in progress when a newer one arrives.
                 viewModel.eventFlow.collectLatest {
+                    // The collector is not cancelled on closing: late events are consumed here, so
+                    // a flow that buffers them cannot pass them on to the next dialog.
+                    if (isClosing) {
+                        return@collectLatest
+                    }
                     when (it) {
                         QiGouEvent.AddToCard -> {
-                            //导购确认
-                            val result = viewModel.getCheckedPkGoods()
-                            resultCallback?.invoke(result)
-                            dismiss()
+                            confirmSelection()
                         }
                         QiGouEvent.PreStep -> {
                             // ViewPager2 clamps the index to the range 0 to itemCount - 1, so
@@ -159,6 +186,19 @@
         }
     }
 
+
+    /**
+     * 导购确认
+     *
+     * isClosing is set before the callback runs, because the caller's code is executed between the
+     * confirm and dismiss().
+     */
+    private fun confirmSelection() {
+        isClosing = true
+        val result = viewModel.getCheckedPkGoods()
+        resultCallback?.invoke(result)
+        dismiss()
+    }
 
     private fun initView() {
         viewModel.setPkOpenCourseBean(pkOpenCourseBean)
